The cache never forgets a key whose value has been garbage-collected. Once a value is collected, its entry stays in the map until someone removes or overwrites that exact key. A cache that sees many short-lived keys therefore grows without limit, even though all the values are gone. Entries whose values have been collected should drop out of the cache automatically during normal use. Cleaning up an old entry must never remove a newer value stored under the same key. Lookups should behave as they do now.

The class keeps a `HashMap<K, Reference<T>>` and wraps every value in a plain `WeakReference` before storing it. This does half of what a weak cache needs. The value itself can be collected once nothing else holds it, and `get` and `peek` then return null because `ref.get()` comes back empty. Nothing ever notices that this happened. The comment in `get` admits it: "a collected entry stays in the map until removed or overwritten". The key, the map node and the empty `WeakReference` object all stay strongly reachable from `map`.

In practice this is a leak. Suppose a cache is used for objects identified by ever-new ids, which is the usual case for an identity map. It keeps one dead entry for every id it has ever seen. For example, call `put("a", v1)`, then `put("b", v2)`, then let both values become unreachable and get collected. Today `get("a")` returns null, but the map still has two entries, and a thousand more such keys give a thousand more dead entries. The cache only gets smaller when a caller happens to `remove` or `clear`. The purpose of holding values weakly is defeated for everything except the value objects themselves.

The standard library already offers the tool for this. A `WeakReference` can be registered with a `ReferenceQueue`, and the collector enqueues the reference once it clears it. If every stored reference is registered with one queue owned by the cache, then polling that queue gives exactly the entries that have died. No scan of the map is needed, and the cost is proportional to the number of dead entries, not to the size of the map.

A reference on its own does not say which key it was stored under. So I need a small private subclass of `WeakReference` that also keeps the key. Holding the key strongly in the reference costs nothing new, because the map already holds the key strongly for as long as the entry exists. When the reference comes off the queue, the key tells me which map entry to drop.

The tricky case is a key that was overwritten between the value being cleared and the queue being polled. Take `put("a", v1)`. Then v1 is collected, but its reference is not enqueued yet. Then `put("a", v2)` runs. A little later the reference for v1 comes off the queue. A naive `map.remove(key)` at that point would throw away v2, which is still alive, so a live value would silently vanish from the cache. To avoid that, the cleanup uses the two-argument `map.remove(key, value)`, which removes the entry only while the key still maps to that very reference object. `Reference` does not override `equals`, so this comparison is by identity, which is what I want. The stale reference for v1 is then simply discarded, and v2 stays.

Next question: where to drain the queue. The natural places are the calls that already take the lock and touch the map: `get`, `put`, `remove` and `removeAll`. Each of them calls a private drain method as the first thing inside its `try` block, so the map is only changed while the lock is held, as it is today. I also drain in `store`. The class comment says `store` does not take the lock itself, and that `lock()` and `unlock()` let callers wrap several calls in one critical section. It already writes to the map in that situation, so removing dead entries there adds no new risk. I leave `peek` as a pure read. It is the other lock-free call, and turning a read into a write would make it more dangerous for anyone who calls it without holding the lock.

I considered a background thread blocking on `queue.remove()`. That would add a thread the class has never owned, and it would need the lock just like the callers do, so it would compete with them for it. I also considered implementing `trim(int)` as the cleanup hook. But its parameter clearly means something about size that this class does not define, and nothing would call it automatically. Cleaning up on normal access is cheap, needs no lifecycle, and keeps the cache's size tied to how it is used.

`clear` needs its own small adjustment. After `map.clear()`, any references still waiting in the queue no longer name an entry. Draining them would be harmless, because the two-argument remove would find nothing. Still, I poll the queue empty right there, so those reference objects are not kept alive by the queue until the next access. References that are enqueued later pass through the normal drain and match nothing.

`get` keeps its current result. It still returns null both for a missing key and for a value that has been cleared but not yet enqueued, because `ref.get()` is still checked outside the lock. What changes is only that the dead entry is removed the next time the cache is accessed under the lock. So the comment in `get` has to change. It must no longer claim that a collected entry stays until it is removed or overwritten. The new wording says the entry is dropped once its reference has been enqueued and the cache is next used under the lock.

Edge cases. Storing a null value creates a reference with a null referent. The collector never enqueues such a reference, so that entry behaves exactly as it does today and stays until it is replaced. `ReferenceQueue.poll` is thread-safe in itself, so a thread polling while holding the lock does not conflict with the collector enqueueing. The unchecked cast from the polled `Reference<? extends T>` to the keyed subclass is safe, because only this class creates references registered with this private queue. `WeakReference` is still needed as the base class of the keyed reference, and `ReferenceQueue` becomes a new import.

A test should cover the following. Put several keys whose values are unreachable, trigger collection, and wait until the references have been cleared. Then perform any locked operation and check that the dead keys are gone, for example by observing memory or by checking that a later `remove` finds nothing to remove. A second test should check the overwrite race: overwrite a key after its old value has died, force the old reference through the queue, and check that `get` still returns the new value. A third case should check that `clear` followed by further puts and gets works normally.

None of the public signatures change, and callers see the same results from `get`, `peek`, `put`, `store`, `remove`, `removeAll` and `clear`. The only difference they could notice is that the map no longer grows with keys whose values have died. The keyed reference type and the drain method are private.

@@ -7,6 +7,7 @@
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +18,40 @@
 public class HashReferenceCache<K, T> implements ReferenceCache<K, T> {
 
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+
+    /**
+     * Receives the references of values that have been collected, so their entries can be
+     * dropped from the map instead of piling up there.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers its key, so the entry can be found again once the value
+     * has been collected and the reference comes off the queue.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose values have been collected. An entry is removed only while it
+     * still maps to the cleared reference, so a newer value stored under the same key stays.
+     * Must be called with the lock held.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            @SuppressWarnings("unchecked")
+            KeyedReference<K, T> stale = (KeyedReference<K, T>) ref;
+            map.remove(stale.key, stale);
+        }
+    }
 
     /**
      * Reentrant, so a thread that already holds it through lock() can still call get, put or
@@ -33,6 +68,7 @@
     public void removeAll(Iterable<K> keys) {
         lock.lock();
         try {
+            expungeStaleEntries();
             for (K key : keys) {
                 map.remove(key);
             }
@@ -46,6 +82,10 @@
         lock.lock();
         try {
             map.clear();
+            // The map no longer holds any entry that a queued reference could name.
+            while (queue.poll() != null) {
+                // discard
+            }
         } finally {
             lock.unlock();
         }
@@ -67,13 +107,15 @@
 
         lock.lock();
         try {
+            expungeStaleEntries();
             ref = map.get(id);
         } finally {
             lock.unlock();
         }
 
         // Null comes back both for a missing key and for a value already collected; a collected
-        // entry stays in the map until removed or overwritten.
+        // entry is dropped from the map once its reference has been enqueued and the cache is
+        // next used under the lock.
         if (ref != null) {
             return ref.get();
         } else {
@@ -95,7 +137,8 @@
     public void put(K id, T value) {
         lock.lock();
         try {
-            map.put(id, new WeakReference<>(value));
+            expungeStaleEntries();
+            map.put(id, new KeyedReference<>(id, value, queue));
         } finally {
             lock.unlock();
         }
@@ -103,13 +146,15 @@
 
     @Override
     public void store(K id, T value) {
-        map.put(id, new WeakReference<>(value));
+        expungeStaleEntries();
+        map.put(id, new KeyedReference<>(id, value, queue));
     }
 
     @Override
     public void remove(K id) {
         lock.lock();
         try {
+            expungeStaleEntries();
             map.remove(id);
         } finally {
             lock.unlock();
